On step 7 the on-screen Back button leads to step 6, but the system Back key does something else. It just closes this screen, and since step 6 has already finished itself, that probably drops the user out of the sequence. The system Back key should lead to step 6 as well.

Every button handler on this screen starts its target and then calls finish(), so this activity never stays on the stack. Step 6 opens step 7 the same way and probably finishes itself too. The on-screen Back button copes with this by calling startActivityP1Schritt7Back(), which opens a fresh P1Schritt6Activity. The system Back key is not handled at all. It falls through to the default onBackPressed of AppCompatActivity, which only finishes this activity and shows whatever is below it in the task. Step 6 is probably not there any more, so the user ends up on an earlier screen or leaves the app. The two "back" actions on the same screen therefore disagree.

I want the system Back key to do exactly what the Back button does. The simplest way is to override onBackPressed, call startActivityP1Schritt7Back(), then call finish(), in the same order and with the same German comments as the Back button listener. I deliberately do not call super.onBackPressed(). It would only finish the activity a second time, and it would give the default stack pop that this screen's design avoids. The support library this class uses has no back-dispatcher callback, so the override is the natural hook. Reusing the existing start method keeps a single place that decides where "back" from step 7 leads.

The onCreate comment describes how navigation works on this screen. I extend it so it also says that the system Back key behaves like the Back button. Nothing else changes. The other buttons, the intents and the targets stay as they are, and the callers in step 6 and step 8 keep opening this class exactly as before.

Example: today, pressing the system Back key on step 7 finishes it and probably shows the start screen or closes the app. With the override, the same key press starts P1Schritt6Activity and finishes step 7, which matches tapping buttonP1Schritt7Back. A test should simulate a Back key press and check two things: the next started intent targets P1Schritt6Activity, and the activity is finishing.

@@ -20,6 +20,8 @@
     /**
      * Controller for step 7. Each button starts another screen and then finishes this one, so the
      * system Back key never returns here from a screen opened by these buttons.
+     * The system Back key on this screen acts like the Back button and leads to step 6
+     * (see onBackPressed).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,4 +136,16 @@
         Intent intent = new Intent(this, P1Schritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * System Back key: behaves like the Back button. Opens step 6 and finishes this screen instead
+     * of popping the stack, because the previous steps finished themselves and are no longer there.
+     */
+    @Override
+    public void onBackPressed() {
+        // Startaktivität "Schritt 6" starten
+        startActivityP1Schritt7Back();
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+    }
 }
